Searching the R10 table can turn hidden columns back on, and that choice is stored in the preferences, yet the user is never told. New columns simply appear in the table, and nothing says how many columns the search covers. After a search, the view's status line should state how many columns were searched and name any hidden columns the search has made visible. A search without any values should leave no such message behind. Filtering, column visibility and the reload should behave as they do now, so that the user can understand and undo the side effect.

The handler does two things with the search values it receives. It first switches on every column that has a non-empty value but is stored as hidden, and then it hands each value to the filter table and asks the view to filter. The first step has a lasting effect, because it writes true into the visibility preferences. Nothing in the handler tells the user about it.

The cause is visible in how the first pass keeps its result. It sets a single Boolean, reloadRequired, whenever a column changes from hidden to visible. That is enough to decide on a reload, but the identity of the column is lost at that moment. By the time filterUpdate runs, the handler knows that something was switched on, but not what.

So the main step is to remember more in the place that already makes the decision. I replace the Boolean with a list of the SearchParameter constants that were switched on, called shownColumns. The reload condition becomes "the list is not empty", which is true in exactly the cases where the flag was true, since both are set in the same branch. The reload still happens at most once and still comes before the filter values are set.

I also want the number of columns the search covers, because a filter on a column outside the visible part of the table is easy to overlook. The first pass already has a notion of a column being searched for: its value is neither null nor empty. I move that test into a small method, isSearchedFor, and use it in both passes, so the count and the visibility rule cannot drift apart. An empty value is still passed to the filter table with its filter type as today; it just does not count.

For the output I choose the status line of the view over a dialog or the error log. A dialog would interrupt every search that touches a hidden column, which is too heavy for something that is information and not a question. The log, which the handler already uses for a failed flush, is not where a user looks after searching. The status line is reachable through the view site and its action bars, so it needs no new dependency beyond the workbench API in use here.

The columns need readable names. The constants' names serve as preference keys and as column names for the filter table, so they must stay as they are. I derive a label by replacing underscores with blanks, which turns CPU_TIME into "CPU TIME". The alternative is a third constructor argument with a hand-written title for each column, but that would be a second list of titles to keep in step with whatever the table shows. The derived form is plain, but it is recognisable and cannot go stale.

Take a search with "10" for CPU_TIME and "abc" for TABLE_NAME, where CPU_TIME is stored as hidden and TABLE_NAME is visible. Under the present lines reloadRequired becomes true, the view reloads, both filters are set, and the user gets no word about the extra column. Under the new lines the same calls happen, shownColumns holds CPU_TIME, the count is 2, and the status line reads "Search applied to 2 columns. Made visible: CPU TIME". Repeating that search finds the column already visible, so the list stays empty and the text is just "Search applied to 2 columns".

Now take a search where every value is missing or empty. Today the missing ones clear their filters and the empty ones are passed on, and no column is switched on. That stays so, and the count is 0. In this case the summary is null, which clears the message on the status line. Without that, a user who resets the search would keep reading the summary of the previous one. The list cannot hold anything when the count is 0, because a column only enters it if it has a non-empty value.

A failing flush deserves a thought. The visibility value is already changed in memory when the flush is tried, and the loop carries on after logging the problem. The column therefore does appear after the reload, and it belongs in the message. I add the constant to the list before the preference is written and do not tie it to the flush, and I word the text as "Made visible" so that it claims nothing about the choice having been saved.

The summary is set last, after filterUpdate. If the reload or the filtering throws, the user should not read that a search was applied. It also means that anything the view writes to its own status line during those calls is replaced by the summary. Whether the view writes there at all still has to be checked; if it does, the two texts would compete and one of them should give way.

The view's status line manager probably shows its text only while that part is active, as is usual for view action bars in the workbench. If the command runs while another part has the focus, the message would then turn up once the user goes to the table. I find that acceptable, as it is where the new columns are.

For whoever calls the command, the new message is the one thing to notice. The handler still returns null, reads the same parameters, writes the same preference keys, and passes the same arguments to the filter table for both present and missing values. When the view is not the expected one, the summary is not reached, because it sits in the same block as the filtering. I also extend the class description at the top so that it mentions this last step.

A test should pin down the text for one searched column, where the singular "1 column" applies, and for several. It should cover a search that switches on two hidden columns, expecting both labels in the order of the constants with a comma between them, and the same search run again, expecting no labels. It should check that a search with only empty or missing values sets a null message. Finally, it should confirm that the view reloads once when columns are switched on and not at all otherwise, since that decision now rests on the list.

@@ -4,9 +4,13 @@
  * makes any hidden column that has a non-empty value visible again, saves that choice in instance
  * preferences and reloads the view at most once. The second pass sets a filter value for every
  * parameter and then asks the view to apply the filters. The "ColumnVisibility" node it writes is
- * the same one AggregationTable reads when deciding which columns to show.
+ * the same one AggregationTable reads when deciding which columns to show. Finally the status line
+ * of the view tells how many columns were searched and which hidden ones this has made visible.
  */
 package com.sap.ndb.studio.hampton.r10.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ndb.studio.hampton.common.richDataTable.RichDataTableFilter.FilterType;
 import com.sap.ndb.studio.hampton.r10.R10Plugin;
@@ -54,6 +58,13 @@
 			this.id = id;
 			this.filter = filter;
 		}
+		
+		/**
+		 * Readable form of the column name for messages, for example "CPU TIME" for CPU_TIME.
+		 */
+		String getLabel() {
+			return name().replace('_', ' ');
+		}
 	}
 	
 	/**
@@ -66,9 +77,12 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
-		// Set when any column turns from hidden to visible, so the view reloads once after the
-		// loop rather than once per column.
-		Boolean reloadRequired = false;
+		// Collects every column that turns from hidden to visible. If there is any, the view
+		// reloads once after the loop rather than once per column, and the summary names them.
+		List<SearchParameter> shownColumns = new ArrayList<SearchParameter>();
+		
+		// Number of columns with a non-empty value, for the summary.
+		int searchedColumns = 0;
 		
 		// If the view is not open in the active page this is null, the instanceof test fails, and
 		// the command does nothing.
@@ -87,8 +101,8 @@
 				// Only a column that has a non-empty value and is stored as hidden is changed. For
 				// example, a non-empty cpuTime value while CPU_TIME is stored false sets CPU_TIME
 				// to true, flushes and marks a reload.
-				if (value != null && !value.isEmpty() && !visibility.getBoolean(parameter.name(), true)) {
-					reloadRequired = true;
+				if (isSearchedFor(value) && !visibility.getBoolean(parameter.name(), true)) {
+					shownColumns.add(parameter);
 					visibility.putBoolean(parameter.name(), true);
 					try {
 						// A flush failure is logged at INFO and the loop goes on, so the in-memory
@@ -102,7 +116,7 @@
 			}
 			// The reload runs before the filter values are set, so those values are applied to the
 			// view with its updated columns.
-			if (reloadRequired) {
+			if (!shownColumns.isEmpty()) {
 				r10View.reload();
 			}
 
@@ -116,6 +130,9 @@
 				// parameter clears that column's filter through the overload without a type.
 				if (value != null) {
 					r10View.getFilterTable().setSearchParameter(parameter.name(), value, parameter.filter);
+					if (isSearchedFor(value)) {
+						searchedColumns++;
+					}
 				} else {
 					r10View.getFilterTable().setSearchParameter(parameter.name(), new String());
 				}
@@ -123,9 +140,49 @@
 		 
 			// Called once, after all sixteen values are set, so filtering runs a single time.
 			r10View.filterUpdate();
+			
+			// Comes last, so that the summary only appears once the filters are applied.
+			showSummary(view, createSummary(searchedColumns, shownColumns));
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * A column is searched for when the command carries a non-empty value for it.
+	 */
+	private boolean isSearchedFor(String value) {
+		return value != null && !value.isEmpty();
+	}
+	
+	/**
+	 * Describes the search in one line, for example
+	 * "Search applied to 2 columns. Made visible: CPU TIME, APF". The second sentence is left out
+	 * when no hidden column had to be shown. Returns null when no column is searched for.
+	 */
+	private String createSummary(int searchedColumns, List<SearchParameter> shownColumns) {
+		if (searchedColumns == 0) {
+			return null;
+		}
+		
+		StringBuilder summary = new StringBuilder("Search applied to ");
+		summary.append(searchedColumns);
+		summary.append(searchedColumns == 1 ? " column" : " columns");
+		
+		String separator = ". Made visible: ";
+		for (SearchParameter parameter : shownColumns) {
+			summary.append(separator).append(parameter.getLabel());
+			separator = ", ";
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Writes the summary to the status line of the view. A null summary clears the message, so
+	 * that the text of an earlier search does not stay behind.
+	 */
+	private void showSummary(IViewPart view, String summary) {
+		view.getViewSite().getActionBars().getStatusLineManager().setMessage(summary);
+	}
 
 }
